Push-token registration reports its outcome unreliably. If the messaging service hands back no token, the app still records the current version code as registered and calls the success listener. Later checks then treat the device as registered when it has no token. Success is also detected by matching message text against a string resource, so a translated or reworded resource can hide a real success. Failures reach the exception listener on a background thread, even though callers may touch the UI.

The wanted behaviour:
- Only a real, non-empty token counts as registration.
- A missing token is reported as a failure.
- Both outcomes are delivered on the main thread.

Today registerGCMInBackground runs an AsyncTask<Void, Void, String>. In doInBackground it assigns FirebaseInstanceId.getInstance().getToken() straight to StaticDeclarations.GCM_REG_ID. It then builds the text "Device registered\nID = " plus that value and writes three entries to GCMPREF: GCM_REG_ID, APP_VERSION_CODE set to the current version code, and GCMIdSentToBackend set to false. That text is returned to onPostExecute. There the registration listener fires only if the text contains the deviceregistered string resource. On an exception the catch block builds an exception string, calls the exception listener right there inside doInBackground, sets GCMIdSentToBackend to true and returns "Error :" plus the message.

I see three separate faults, and they share one cause: the outcome of registration is never carried as a value. It is smuggled through a message string and side effects.

The first fault is the missing token. getToken() can return null when no token is available yet. The code does not check for that, so GCM_REG_ID becomes null and putString("GCM_REG_ID", null) is queued. SharedPreferences treats a null string value as removing the key. APP_VERSION_CODE is still written with the current version, and GCMIdSentToBackend is reset to false. The message reads "Device registered\nID = null", which contains "Device registered", so the success listener fires, at least if the resource holds that text. The result is a stored version code saying "registered for this build" next to an absent token. getRegisteredGCMToken would then return "", while getRegisteredVersionCode returns the current code. Any check that compares the stored version with the running one to decide whether to register again will probably conclude nothing needs doing. So an empty token case ends up looking like a finished registration.

The second fault is how success is detected. Whether GCMRegistrationResponseReceived fires depends on String.contains against context.getString(R.string.deviceregistered). That check is case-sensitive and tied to whatever the resource says in the active locale. The hard-coded prefix in doInBackground is English and never changes. If the resource is translated, reworded or even capitalised differently, a real success is silently dropped and the login flow never hears that registration finished. The code already knows for certain whether it succeeded when it reaches the end of the try block. Re-deriving that from text is pointless and fragile.

The third fault is threading. The comment above the task says onPostExecute runs on the main thread so the listener callback may touch the UI. That is true only for the success callback. The failure callback, exceptionListener.callBackExceptionListener, is invoked inside doInBackground, on a worker thread. The login fragment passes itself as the exception listener, and such a callback probably shows something to the user. Doing that from a background thread is exactly what the comment promises will not happen.

The fix I want is to make the task's result a Boolean that says whether a usable token was stored, with the failure text kept in a field of the anonymous task. doInBackground reads the token into a local first. If it is null or blank after trimming, that is a failure. Nothing is stored except GCMIdSentToBackend set to true, as the exception path already does, and the failure text becomes "[Exception in AppSharedPreferences:registerGCMInBackground] \n[No token received]", in the same bracketed shape the method already uses. Only a non-empty token is copied into StaticDeclarations.GCM_REG_ID and written together with the version code and GCMIdSentToBackend set to false, and then the method returns true. The catch block keeps its exception string and its GCMIdSentToBackend write, but no longer calls the listener itself. It stores the string and returns false. onPostExecute then branches on the Boolean. True calls the registration listener, and false hands the stored text to the exception listener, both on the main thread.

I considered a smaller alternative that the code itself suggests: keep the String result and just make the success text match the resource, or compare with startsWith. That still ties control flow to message wording, which is the thing that broke in the first place. It also does nothing for the null token or the worker-thread callback. Another alternative is to leave the String result and add a null check that throws, so the existing catch handles it. That gets the storage right, but it still calls the exception listener off the main thread and still relies on the resource match for success. A Boolean result plus a field fixes all three with one mechanism, so I prefer it.

Once the text comparison goes, the R import is used nowhere else in the file, so it goes too. The msg local and the "Device registered"/"Error :" texts disappear. They were never visible outside the task except through the resource comparison. The javadoc needs updating to say that only a non-empty token is stored and counts as registration, and that both listeners are called on the main thread. The comment above getRegisteredVersionCode should say that the version code is now written only together with a non-empty token, which is what gives a saved code its meaning.

Some edge cases need care. If a previous run stored a good token and this fetch returns null, the old GCM_REG_ID and old APP_VERSION_CODE stay untouched rather than being wiped. That seems right: the old token may still be valid, and if the version has moved on, the stored code differs from the running one, so a later check should probably still trigger registration. StaticDeclarations.GCM_REG_ID is likewise left as it was on failure, matching what already happens when getToken() itself throws. A token made only of spaces is treated as missing. I am not aware of the service producing one, but storing it would be just as misleading as storing nothing. If the task is cancelled, onPostExecute does not run, and neither listener fires, as before. The Boolean returned is never null, because every path returns an explicit true or false, so unboxing it in onPostExecute is safe.

Two concrete examples. With the token "abc123", today GCM_REG_ID becomes "abc123", the three entries are written, and the success listener fires only if the resource text appears in "Device registered\nID = abc123". After the change the same three entries are written, the task returns true, and the success listener fires regardless of the resource. With a null token, today GCM_REG_ID is removed from GCMPREF, APP_VERSION_CODE is set to the current version, GCMIdSentToBackend becomes false, and the success listener probably fires. After the change only GCMIdSentToBackend is set to true, no success callback follows, and the exception listener receives the "No token received" text on the main thread.

Callers will notice two things. The exception listener now also hears about a missing token, where before that case was reported as success. Failure callbacks arrive on the main thread instead of a worker. The login fragment already implements both interfaces and passes itself for both, so its exception callback should cope. Whether it reacts sensibly to a registration failure that carries no thrown exception still has to be checked. The stored keys and their types stay the same, so saved data from earlier versions remains readable.

A test should pin down several cases:
- A null token and a blank token each leave APP_VERSION_CODE unchanged, set GCMIdSentToBackend to true, skip GCMRegistrationResponseReceived and deliver one exception callback.
- A non-empty token writes all three entries and fires the success callback whatever the deviceregistered resource contains.
- A thrown exception from the token fetch reaches the exception listener on the main thread and not from doInBackground.

@@ -18,7 +18,6 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import ralleren.driver.BuildConfig;
-import ralleren.driver.R;
 import ralleren.driver.interfaces.ExceptionListener;
 import ralleren.driver.interfaces.RegisterGCMListener;
 import ralleren.driver.models.Driver;
@@ -177,27 +176,40 @@
 
     /**
      * Fetches the Firebase token in the background and stores it in shared preferences
-     * together with the application version code.
+     * together with the application version code. Only a non-empty token is stored and counts
+     * as a registration; a missing token is reported as a failure.
      *
      * @param context             context
-     * @param exceptionListener   exception listener might be null
-     * @param registerGCMListener notified after a successful registration, might be null
+     * @param exceptionListener   exception listener might be null, told on the main thread when
+     *                            registration fails
+     * @param registerGCMListener notified on the main thread after a successful registration,
+     *                            might be null
      */
     public static void registerGCMInBackground(final String project_id, final Context context, final ExceptionListener exceptionListener, final RegisterGCMListener registerGCMListener) {
 
         // A file of its own: the shared field may point elsewhere by the time the task runs
         final SharedPreferences gcmPreferences = context.getSharedPreferences("GCMPREF", Context.MODE_PRIVATE);
         // The token is fetched off the main thread. onPostExecute then runs on the main thread, so
-        // the listener callback may touch the UI.
-        new AsyncTask<Void, Void, String>() {
+        // both listener callbacks, success and failure, are delivered there and may touch the UI.
+        new AsyncTask<Void, Void, Boolean>() {
+            // Set in doInBackground when registration fails, reported in onPostExecute
+            private String failureString;
+
             @Override
-            protected String doInBackground(Void... params) {
-                String msg;
+            protected Boolean doInBackground(Void... params) {
                 // On success the token is kept in StaticDeclarations.GCM_REG_ID and saved with the
-                // current version code, and GCMIdSentToBackend is reset to false.
+                // current version code, and GCMIdSentToBackend is reset to false. A missing or
+                // empty token is a failure: only GCMIdSentToBackend is written, so the stored
+                // version code never claims a registration that has no token.
                 try {
-                    StaticDeclarations.GCM_REG_ID=FirebaseInstanceId.getInstance().getToken();
-                    msg = "Device registered\nID = " + StaticDeclarations.GCM_REG_ID;
+                    String token = FirebaseInstanceId.getInstance().getToken();
+                    if (token == null || token.trim().isEmpty()) {
+                        failureString = "[Exception in AppSharedPreferences:registerGCMInBackground] \n[" +
+                                "No token received]";
+                        gcmPreferences.edit().putBoolean("GCMIdSentToBackend",true).apply();
+                        return false;
+                    }
+                    StaticDeclarations.GCM_REG_ID=token;
                     //GCM ID & APPLICATION VERSION CODE will be stored in SharedPreferences
                     gcmPreferences
                             .edit()
@@ -205,36 +217,36 @@
                             .putInt("APP_VERSION_CODE", StaticFunctions.getAppVersionCode())
                             .putBoolean("GCMIdSentToBackend",false)
                             .apply();
+                    return true;
                 } catch (Exception ex) {
-                    msg = "Error :" + ex.getMessage();
-                    String exceptionString = "[Exception in AppSharedPreferences:registerGCMInBackground] \n[" +
+                    failureString = "[Exception in AppSharedPreferences:registerGCMInBackground] \n[" +
                             ex.getLocalizedMessage() + "]";
-                    if(exceptionListener!=null)
-                        exceptionListener.callBackExceptionListener(exceptionString, false);
-
-                    // On failure GCMIdSentToBackend is set to true and the listener is only told
-                    // of the error, so no registration callback follows.
+
+                    // On failure GCMIdSentToBackend is set to true and only the exception listener
+                    // is told, so no registration callback follows.
                     gcmPreferences.edit().putBoolean("GCMIdSentToBackend",true).apply();
+                    return false;
                 }
-                return msg;
             }
 
             @Override
-            protected void onPostExecute(String msg) {
-                // The registration listener fires only when the result text contains the
-                // deviceregistered string resource. The success message starts with "Device
-                // registered", while the failure message starts with "Error :".
-                if(msg.contains(context.getString(R.string.deviceregistered)))//Registration success
+            protected void onPostExecute(Boolean registered) {
+                // The result of doInBackground alone decides which listener is told; no message
+                // text is compared, so a translated or reworded resource cannot hide a success.
+                if (registered) {
                     if(registerGCMListener!=null)
                         registerGCMListener.GCMRegistrationResponseReceived();
-                }
+                } else if(exceptionListener!=null && failureString!=null)
+                    exceptionListener.callBackExceptionListener(failureString, false);
+            }
         }.execute(null, null, null);
     }
 
     public static int getRegisteredVersionCode(Context context) {
         cabDispatchSharedPreferences = context.getSharedPreferences("GCMPREF", Context.MODE_PRIVATE);
         // Integer.MIN_VALUE signals that no version code has been saved yet, which no real version
-        // code equals.
+        // code equals. registerGCMInBackground writes the code only together with a non-empty
+        // token, so a saved code means a token was stored for that version.
         return cabDispatchSharedPreferences.getInt("APP_VERSION_CODE", Integer.MIN_VALUE);
     }
 
